Sending an SMS code with an empty or blank phone number still goes to the server, and the caller only hears back once the request fails. A login response that reports success but carries no user is treated as a real login. The session stores nothing useful, the app-wide events fire, and the screen closes. Both cases should be reported to the view as failures instead.

The login success path in `LoginPresenter` trusts whatever `UserInfo` arrives in `onSuccess`. It passes it straight to `UserSession.getInstance().saveUserInfo(user)`, posts `OnLoginSuccessEvent`, `RefreshMsgNumEvent` and `MineRefreshEvent`, then calls `onHideLoading` and `onLoginSuccess`. The comment above the save explains why order matters: the events carry no data, so receivers read the user from the session. If the observer hands over a null user, which can probably happen when a successful envelope has an empty data field, every receiver reacts to a login whose user is not in the session. The login screen also finishes as if all went well. A null user with a success code is not a usable login, so it should take the failure route. That route already means nothing is stored or posted, and the view hears `onHideLoading` then `onLoginFailed`.

`sendVerifyCode` builds a `VerificationReq(phone, type)` from whatever it is given. `LogoutActivity` calls it with a phone value and type "10". Nothing stops an empty or whitespace-only phone from becoming a network call that can only fail on the server side, with a server message the screen may not word well. Checking for null or blank before the request gives a quick, local answer through the same `onSendCodeFailed` callback. The method's comment says this callback dismisses the dialog, so the caller's dialog handling keeps working without changes.

I keep the checks inside the presenter rather than asking each screen to check first. Both `LoginActivity` and `LogoutActivity` go through these methods, so one check covers both. I do not trim the phone before sending it: a caller that passes a padded but non-blank number today should still send exactly what it sends now. Only null, "" and strings that trim to empty are refused. For the null-user case I reuse `onLoginFailed` with a fixed message and add no new view method, so `LoginView` implementers need no changes. Both early exits keep the existing `getView() != null` check. `LogoutActivity` creates its presenter directly, and its view may well not be attached.

Examples. `sendVerifyCode("", "10")` today sends a request with an empty phone and waits for the server. With the check, no request goes out and the view gets `onSendCodeFailed("手机号不能为空")`. `sendVerifyCode("   ", "10")` behaves the same way. A valid number such as "13800000000" still sends the same request. For login, a success callback with `user == null` today saves null, posts all three events and calls `onLoginSuccess`. After the check, nothing is saved or posted, and the view gets `onHideLoading` followed by `onLoginFailed("登录失败，未获取到用户信息")`. A non-null user follows the existing path unchanged.

Tests should cover these cases. A blank or null phone must produce no API call and exactly one `onSendCodeFailed`. A null-user success must leave the session untouched, post no events, and call `onHideLoading` before `onLoginFailed`. A normal user must still save, post the three events in order, and call `onLoginSuccess`. I also extend the `sendVerifyCode` comment to describe the blank-phone behaviour.

@@ -34,6 +34,16 @@
                 .subscribe(new ApiObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo user) {
+                        // A success response without a user cannot be stored; treating it as a
+                        // login would post events whose receivers then find no user in the
+                        // session. Report it like any other failed login instead.
+                        if (user == null) {
+                            if (getView() != null) {
+                                getView().onHideLoading();
+                                getView().onLoginFailed("登录失败，未获取到用户信息");
+                            }
+                            return;
+                        }
                         // Must stay ahead of the posts: the events carry no data, so their
                         // receivers can only get the new user from the session.
                         UserSession.getInstance().saveUserInfo(user);
@@ -65,9 +75,16 @@
 
     /**
      * There is no onHideLoading call here; onCodeSent and onSendCodeFailed dismiss the dialog
-     * themselves.
+     * themselves. A missing or blank phone number is reported through onSendCodeFailed without
+     * sending a request.
      */
     public void sendVerifyCode(String phone, String type) {
+        if (phone == null || phone.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().onSendCodeFailed("手机号不能为空");
+            }
+            return;
+        }
         ApiClient.getInstance().getApi().sendVerificationCode(new VerificationReq(phone, type))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<Void>() {
